The tip of the day dialog gives no sense of where the reader is among the tips. Back and next wrap round silently: going back from the first tip jumps to the last, and going forward from the last returns to the first. Nothing on screen shows which tip is displayed or how many there are. Users who step through the tips cannot tell when they have seen them all. The dialog should show a small "Tip N of M" counter beside the startup checkbox. It should count from one and stay correct after every show, back and next.

The dialog reads its tips once, in setTips, into the tips array. From then on it tracks the position with the zero-based tipIndex. Three paths move that index. show calls advanceTip before the dialog appears. goNext also calls advanceTip. goPrevious steps backwards. advanceTip wraps to 0 when the index is at or beyond tips.length-1, and goPrevious wraps from 0 to tips.length-1. All three paths end in showFirstStep, which puts the header and the current tip's text into the tipPanel. After that the user sees only the tip text, so the position exists only as a private field and a saved preference.

This is a real gap because the wrapping hides the boundaries. Suppose there are 5 tips and the saved "last.number" is 4. show wraps the index to 0, and the user sees the first tip without being told it is the first. Pressing back sets tipIndex to 4, and the user reaches the last tip with no sign that they went past the start. The dialog has a button row with the startup checkbox, so that row is a natural place for a short counter.

The change has one purpose, which is to display the position. It needs a JLabel, held in a field so it can be updated. The label is created in layoutButtons and added to buttonPanel before the startup checkbox. It is updated wherever a tip is shown. It also needs the JLabel import and a sentence in the header comment, so that the class description matches what the dialog shows.

The update belongs in showFirstStep. advanceTip and goPrevious both already call it after they change tipIndex. Hooking the counter there means one call covers show, next and back. Adding the update separately to advanceTip and goPrevious would work, but it repeats the same line and could drift if a third move is added later. Overriding updateButtons is another hook the code suggests, but it is deliberately empty. Its comment says moving between tips leaves the buttons alone, and it is about buttons, not content. So it stays as it is. I put the text formatting into a small private method, updateTipCounter, next to showFirstStep. That keeps the one-based arithmetic in one documented place.

The counter is one-based because users count tips from one: "Tip " + (tipIndex + 1) + " of " + tips.length. Take the example above, 5 tips with a saved index of 4. Today show moves to index 0 and displays tip.0 with nothing else. After the change, the same show displays tip.0 and the label reads "Tip 1 of 5". Pressing back moves to index 4 exactly as before, and the label reads "Tip 5 of 5". A second example: with 12 tips and a saved index of 2, show moves to 3 and the label reads "Tip 4 of 12". Next then gives "Tip 5 of 12".

The label starts with empty text in layoutButtons rather than being filled at that point. At layout time tipIndex still holds the raw saved preference, which show has not yet advanced or wrapped. If the saved value were 7 and there were now only 5 tips, filling the label early would read "Tip 8 of 5". Nothing is on screen until show runs, and show always passes through showFirstStep before super.show, so the counter is correct before the user sees the dialog. layoutButtons is probably invoked by the superclass's buildLayout. Our constructor calls buildLayout after setTips, so the label exists well before any show, back or next can reach showFirstStep.

In showFirstStep the counter update comes after tipPanel.setText. So the tip content is still the first thing set, and any failure in it behaves exactly as today. If no tips are found, setTips already prints "No Tips of the Day Available". Then tips[tipIndex] in showFirstStep fails before the counter is touched. I am not changing that case here, because this task is only about showing the position. The saved "last.number" and "on.start.up" preferences are written exactly as before, and their keys, values and timing are unchanged.

Nothing outside the class changes. isShowOnStartup and setShowOnStartup keep their signatures. The checkbox listener still calls setShowOnStartup on the panel. The startup code still asks isShowOnStartup. The action that opens the dialog still casts to TipOfTheDayPanel and calls show. getPanelId still returns "app.19". The counter text is a literal, like the existing "Show tips on startup" checkbox text. No new resource key is assumed, and the tip resources are read as they are today.

Some comments need care. The header comment describes what the dialog shows, so it gains a sentence about the counter. The comment on updateButtons says moving between tips leaves the buttons that show made visible unchanged. That is still true, because the counter is a label updated by showFirstStep, not by updateButtons. The other comments, about wrapping and saving at every move, are unaffected.

A test should pin down the one-based text after each move. With 5 tips and a saved index of 4, show should give "Tip 1 of 5", back should give "Tip 5 of 5", and next from there should give "Tip 1 of 5" again. With a saved index beyond the end, such as 9 with 5 tips, show should still wrap to "Tip 1 of 5". A test should also check that the saved "last.number" preference still holds the zero-based index, not the displayed number.

@@ -4,7 +4,8 @@
  * "tip.0", "tip.1" and onward until the first missing or empty one. Each show call advances past
  * the tip seen last time, wrapping round. show and the navigation buttons both save the current
  * index as a user preference, so the next session carries on from there. Each tip is shown in an
- * HtmlViewPanel behind the shared HTML header.
+ * HtmlViewPanel behind the shared HTML header. A "Tip N of M" counter beside the checkbox shows
+ * the one-based position of the current tip and is refreshed whenever a tip is shown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +29,11 @@
     private int tipIndex;
     private Object[] tips;
     private HtmlViewPanel tipPanel;
+    /**
+     * Shows which tip is on screen and how many there are, for example "Tip 3 of 12". Filled in
+     * each time a tip is shown.
+     */
+    private JLabel tipCounterLabel;
         
     public final String getPanelId() {
         return "app.19";
@@ -64,7 +71,13 @@
         startupCheckBox.setBorder(new EmptyBorder(0,0,0,10));
         startupCheckBox.addActionListener(new CheckBoxToggleListener(this, startupCheckBox));
             
+        // Empty until show puts the first tip up; the saved index is not yet advanced here, so
+        // filling it now could name a tip that is never displayed.
+        tipCounterLabel = new JLabel("");
+        tipCounterLabel.setBorder(new EmptyBorder(0,0,0,10));
+
         buttonPanel = new JPanel();
+        buttonPanel.add(tipCounterLabel);
         buttonPanel.add(startupCheckBox);
         buttonPanel.add(prevStepButton);
         buttonPanel.add(nextStepButton);    
@@ -132,6 +145,16 @@
         
     private void showFirstStep() {
         tipPanel.setText(tipsKeyPrefix + tips[tipIndex]);
+        updateTipCounter();
+    }
+
+    /**
+     * Sets the counter to the one-based position of the current tip, so index 0 of 5 tips reads
+     * "Tip 1 of 5" and index 4 reads "Tip 5 of 5". Called from showFirstStep, so show, back and
+     * next all keep it in step.
+     */
+    private void updateTipCounter() {
+        tipCounterLabel.setText("Tip " + (tipIndex + 1) + " of " + tips.length);
     }
 
 
